A caller holding one of the cut-level choices cannot ask what else that choice depends on. Nothing says whether a depth measure type needs a range to count from, or whether a cut level type works with a depth per cut. Each caller has to keep its own list of constants. Both kinds of value should answer this themselves, and everything that works today should stay the same.

MeasureTypes offers TOP_LEVEL, RANGE_TOP, RANGE_BOTTOM and WCS_ORIGIN, and each constant carries only a number and a name. Two of them count a depth from part of a range, and the other two are fixed places. The distinction matters as soon as someone asks for a depth, because a range-based depth means nothing until there is a range to refer to. Types has the same gap. CONSTANT and OPTIMIZED divide the material into steps, while RANGE_BOTTOM, as I read its name, cuts only at the bottom of each range and so has no use for a depth per cut. A caller who wants to know either thing today must compare against the constants by hand, and two callers can easily end up with different lists.

I want the answer next to the constants, as one boolean question on each class: isRangeRelative on MeasureTypes and usesDepthPerCut on Types. The alternative is to put the questions on the cut level object itself, but the implementing class and its remote stub both implement that contract, so new abstract methods there would force changes in both. The answers also depend only on the chosen value and not on any particular cut level, so a remote call that can fail would be the wrong price for them. Neither new method declares a checked exception.

Inside the methods I compare with equals and not with ==. If the base class does not override equals, the two behave the same. If it does, a value that arrives through the remote stub as a separate copy still gets the right answer. How such copies are resolved is something I still have to check, and equals is the safer choice either way.

With MeasureTypes.RANGE_TOP, a caller today gets the number 1 and the name and must work out the rest; afterwards isRangeRelative gives true for it, and false for WCS_ORIGIN, which carries 3. With Types.OPTIMIZED, usesDepthPerCut gives true, and with Types.RANGE_BOTTOM it gives false. The two RANGE_BOTTOM constants both carry 2 but belong to different classes and answer different questions, so each class must compare only against its own constants. An instance that matches none of the named constants answers false to both questions. I prefer that to an exception, since false only means that no dependency is known, and I state it in the comments so that nobody takes it for a firm no.

The constants, their numbers and their names stay as they are, so existing lookups and comparisons are unaffected. A test should pin the answer for all four measure types and all three cut level types, so that a constant added later prompts someone to decide where it belongs. It should also cover one value outside the named set and expect false from both methods. Callers with their own lists can switch over whenever it suits them.

@@ -73,6 +73,19 @@
         public static final MeasureTypes RANGE_BOTTOM = new MeasureTypes( 2, "RANGE_BOTTOM");
         public static final MeasureTypes WCS_ORIGIN = new MeasureTypes( 3, "WCS_ORIGIN");
 
+        /**
+         * Tells whether a depth given with this measure type is counted from the top or the bottom
+         * of a range, and so means nothing without a range to refer to. TOP_LEVEL and WCS_ORIGIN
+         * are fixed places and answer false.
+         *
+         * An instance that is none of the named constants also answers false; for it, false only
+         * means that no dependency on a range is known.
+         */
+        public boolean isRangeRelative()
+        {
+            return equals(RANGE_TOP) || equals(RANGE_BOTTOM);
+        }
+
         public static MeasureTypes valueOf(String name)
         {
             return (MeasureTypes) getEnumIndex().find(name);
@@ -157,6 +170,18 @@
         public static final Types CONSTANT = new Types( 0, "CONSTANT");
         public static final Types OPTIMIZED = new Types( 1, "OPTIMIZED");
         public static final Types RANGE_BOTTOM = new Types( 2, "RANGE_BOTTOM");
+
+        /**
+         * Tells whether this cut level type divides a range into steps, so that a depth per cut
+         * has an effect. RANGE_BOTTOM cuts only at the bottom of each range and answers false.
+         *
+         * An instance that is none of the named constants also answers false; for it, false only
+         * means that no use of a depth per cut is known.
+         */
+        public boolean usesDepthPerCut()
+        {
+            return equals(CONSTANT) || equals(OPTIMIZED);
+        }
 
         public static Types valueOf(String name)
         {
